The judges list tests never check that tapping a row while a search is active opens the judge that row shows. If clicks were resolved against the unfiltered, sorted list, a search for Zoe Park would open Adam Ray, and no test would catch it. The fast-scroll bubble is also only checked at the end of the list, never at the start. Both gaps should be covered.

The first test goes through ordering, search and opening details, but these steps are kept apart. The search part only counts adapter items for "zOE", "nobody" and after `onClose`, and the click happens only once the search is closed. The intent's "id" extra is therefore only checked against the full sorted list, where row 1 is Zoe Park and maps to j1. A common fault in filtered adapters is that the click listener looks up the position in the original list instead of the filtered one. That fault would go unnoticed here, because the item count after filtering would still be right.

Rather than make the long test longer, I want a separate test. It filters, reads the remaining row's name, clicks it and checks the id. Then it closes the search and clicks row 0 again to show that the mapping follows the restored list. The query is "park", which is part of "Zoe Park" only, so it should leave exactly one row. With the query "park", row 0 must be Zoe Park and the click must carry "j1". Under the fault described above, row 0 would open "j2", because Adam Ray is row 0 of the sorted, unfiltered list. After `onClose`, row 0 is Adam Ray again and the click must carry "j2". That second half also pins down that closing the search does more than restore the count: the rows are back in name order and clickable. `nextStarted` is used the same way as in the existing test, once per click, so each intent is consumed in turn. The `row` helper probably lays the list out fresh on each call, so reading a row right after a query change should work as it does for the counts today, but that still has to be confirmed against the base class.

The second gap is smaller. The fast-scroll check asks `scrollToPositionAtProgress(1)` for "Z" but never looks at the start of the list. One more line asks for progress 0 and expects "A", the initial of Adam Ray, who sorts first. I put it after the "Z" check so the list also scrolls back to the top before the search and click steps. With only two rows, the scroll position probably does not affect `row(list, 1)` either way, but ending at the top keeps the later steps the same as before.

These are all additions. No existing assertion is dropped or loosened, and the data served in `@Before` is unchanged, so both tests still see the same two judges. The new test uses only helpers and fragment methods the file already calls: `host`, `row`, `text`, `click`, `nextStarted`, `onQueryTextChange` and `onClose`. No new imports are needed.

@@ -50,6 +50,8 @@
         assertEquals("CEO - Zed", text(row(list, 1), R.id.sponsorPosition));
         // At full progress the fast-scroll bubble shows the initial of the last name, "Z".
         assertEquals("Z", ((FastScrollRecyclerView) list).scrollToPositionAtProgress(1));
+        // At zero progress it shows the initial of the first name, "A", and the list is back at the top.
+        assertEquals("A", ((FastScrollRecyclerView) list).scrollToPositionAtProgress(0));
 
         // "zOE" still matches Zoe Park, so the search ignores case.
         fragment.onQueryTextChange("zOE");
@@ -70,6 +72,25 @@
         // A new fragment for "other" lists only Al, so the event filter is per instance.
         serve("judges", "{_id:'j3',eventId:'other',name:'Al'}");
         assertEquals("Al", text(row(host(JudgesFragment.newInstance("other"), 1), 0), R.id.sponsorName));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheJudgeItShows() throws Exception {
+        JudgesFragment fragment = JudgesFragment.newInstance(EVENT);
+        RecyclerView list = host(fragment, 2);
+
+        // "park" leaves only Zoe Park, so row 0 must open j1 and not Adam Ray, the unfiltered row 0.
+        fragment.onQueryTextChange("park");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zoe Park", text(row(list, 0), R.id.sponsorName));
+        click(row(list, 0));
+        assertEquals("j1", nextStarted().getStringExtra("id"));
+
+        // Closing the search puts Adam Ray back at row 0, and the click follows him.
+        fragment.onClose();
+        assertEquals("Adam Ray", text(row(list, 0), R.id.sponsorName));
+        click(row(list, 0));
+        assertEquals("j2", nextStarted().getStringExtra("id"));
     }
 
     @Test
